The prefetch budget check in BitmapCacheLookup is harder to follow than the rule it implements. It copies every cached bitmap's size into a temporary map only to add the sizes up once, works out the page distance twice, spells out the "recycled means absent" rule separately for each lookup, and tests again for a zero distance that has already been dealt with. Please simplify it so each rule is stated once and the cached total is taken directly from the cache. Which pages get rendered, and the value returned, must stay exactly as they are.

The part of invoke that decides whether a neighbouring page may be rendered answers a short question: do the bitmaps already cached around the current page, plus the one about to be made, fit in config.cacheBudgetBytes? The present code takes a long way round to it, and most of that length is bookkeeping rather than policy.

The largest piece of bookkeeping is the LinkedHashMap. The code walks bitmaps.map, puts each page number and byte size into a fresh map whose capacity is computed through CollectionUtils and MapCapacity, and later walks that copy to add up the sizes. The copy is read by that one loop and by nothing else in the block. It filters nothing, so a reader has to hold two loops in mind to see that a single sum is being formed.

The second loop also hides its own filter. It reads a size, overwrites it with 0 if the page is index itself or lies too far away, and then adds it regardless. Skipping such pages says the same thing more plainly, since adding zero and not adding are the same for a long total. Recycled bitmaps follow the same pattern: they enter the copy as 0L, so leaving them out of the sum changes nothing.

The distance is computed twice. distance is a signed offset, but its sign is never used: iAbs takes its absolute value, and iAbs2 takes it again further down. Around iAbs2 sits a test for zero whose else branch sets withinBudget to true. That branch cannot be reached, because the current page has been allowed before the window check is considered, and neither index nor intValue changes in between. I can keep iAbs as the only distance and drop the inner test along with its dead branch.

The rule that a recycled bitmap counts as absent also appears twice in different shapes. For the page at index it is one condition that resets bitmap to null; for the current page it is a null check with another check and a second null check nested inside, all to choose between 1.5f and a real ratio. If someone later refines what counts as usable, it is easy to change one and forget the other. One private lookup returning either a live bitmap or null serves both, and the aspect choice collapses into a single conditional expression.

The heap reading is the last awkward part. A failure from Debug.getNativeHeapAllocatedSize is wrapped by ResultUtils.failure, held in an Object, recognised again with instanceof Failure and replaced by a boxed zero. The comment there already states the meaning: a failed read is treated as 0, and the heap limit then passes. A plain long set to 0L in the catch block expresses exactly that. ResultUtils.failure probably does no more than wrap the throwable, which is worth confirming, but the wrapped value is used here only for that instanceof test. I keep catching Throwable so that the set of tolerated failures does not shrink.

I considered moving the whole budget decision into its own method with early returns. It would read well, but it would also relocate the window check, the estimate and the comments that explain them, none of which is wrong. The duplication sits in the lookup and the summation, so those are what I pull out, and the surrounding branches stay where a reader expects them. Keeping the temporary map and tidying only its loops would leave the main oddity in place.

The summation becomes a private method taking the maximum distance and the current page. It walks bitmaps.map with the same SnapshotMapIterator cast, made once instead of on every call. It compares each key with index and with the distance before looking at the bitmap, and adds getAllocationByteCount only for bitmaps that are not recycled. The total remains a long, as it is today, so several large bitmaps do not overflow an int.

Take current page 5, index 7 and targetWidth 1000, with no live bitmap for page 7. Pages 4, 5, 6 and 8 hold 6,000,000, 6,000,000, 8,000,000 and 4,000,000 bytes, and page 5 is 1000 by 1500. Today the copy holds all four sizes, page 8 is zeroed because it is 3 away and the limit is 2, and the used total is 20,000,000. The aspect is 1.5, so the new bitmap needs 6,000,000. Against a budget of 24,000,000 the comparison of 26,000,000 fails; against 26,000,000 it succeeds, because the test is less than or equal. The new lines skip page 8, reach the same 20,000,000 and make the same comparison.

Now suppose page 5 is recycled while everything else stays as above. Today its size goes into the copy as 0L and its reference is reset to null, so the aspect falls back to 1.5f and the used total is 14,000,000. Under the new lines the shared lookup returns null for page 5, the aspect is again 1.5f, and the sum passes over the recycled bitmap, giving 14,000,000 once more. With 6,000,000 needed, a budget of 20,000,000 still just accepts the page.

One order does change. Today the sizes are collected before the current page's bitmap is fetched; afterwards the fetch comes first and the sum follows. Both are reads of the same map, and neither result feeds the other, so the answer is the same. I also leave the page supplier call where it is, before the distance, and do not add an early exit when needsRender is false. That would alter which state gets read during a call, and somebody observing those reads could depend on it.

Several imports lose their last purpose with this: Iterator and LinkedHashMap from java.util, along with CollectionUtils, MapCapacity, ResultUtils and Failure. They should go at the same time, so the import block does not suggest work the class no longer does. The comments need the same care: the one about the signed offset and the one about keeping a Failure would both become false, so they are reworded, and the example of pages 3 to 6 counting moves to the summation it describes.

Callers should notice nothing. ListSyncer.kt constructs BitmapCacheLookup, and neither the constructor nor the public fields need to move for this. Both new methods are private, so the class offers nothing extra that anyone could come to rely on.

A test should pin the boundaries rather than the structure. The useful cases are a total exactly equal to the budget and one byte over it, a cached page at the same distance on the other side of the current page, which counts, and one a step further, which does not. A recycled neighbour should contribute nothing, a recycled current page should give the 1.5 ratio, and a throwing heap read should still let the budget comparison decide. Each should give the same result before and after the simplification.

@@ -13,16 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Debug;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import androidx.compose.runtime.MutableIntState;
-import app.kotlin.collections.CollectionUtils;
-import collections.MapCapacity;
-import common.ResultUtils;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import snapshots.EntrySet;
@@ -65,14 +59,7 @@
             int index = this.index;
             Integer num = index;
             if (!this.bitmapCache.containsKey(num)) {
-                Integer num2 = index;
-                SnapshotStateMap bitmaps = this.bitmaps;
-                Bitmap bitmap = (Bitmap) bitmaps.get(num2);
-                // A recycled bitmap counts as absent, so it forces a render just like a missing
-                // one.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = null;
-                }
+                Bitmap bitmap = liveBitmap(index);
                 int targetWidth = this.targetWidth;
                 boolean needsRender;
                 if (bitmap != null) {
@@ -93,10 +80,9 @@
                     needsRender = true;
                 }
                 int intValue = ((Number) this.pageSupplier.invoke()).intValue();
-                // distance is the signed offset from the current page; index 7 with current page 5
+                // iAbs is how far the page lies from the current page; index 7 with current page 5
                 // gives 2.
-                int distance = index - intValue;
-                int iAbs = Math.abs(distance);
+                int iAbs = Math.abs(index - intValue);
                 boolean withinBudget;
                 // The current page is always allowed, horizontal layouts allow no other page, and
                 // vertical layouts allow pages up to config.renderWindow away.
@@ -107,41 +93,20 @@
                 } else {
                     PdfRenderBudget config = this.config;
                     if (iAbs <= config.renderWindow) {
-                        Object heapSize;
+                        long heapSize;
                         try {
                             heapSize = Debug.getNativeHeapAllocatedSize();
                         } catch (Throwable th) {
-                            // A failure to read the native heap size is kept as a Failure and
-                            // treated as 0 at the next test, so the heap limit then passes.
-                            heapSize = ResultUtils.failure(th);
+                            // A failure to read the native heap size counts as 0, so the heap
+                            // limit below then passes.
+                            heapSize = 0L;
                         }
-                        Long zero = 0L;
                         // prefetching stops once the native heap reaches 220 MiB
-                        if (((Number) (heapSize instanceof Failure ? zero : heapSize)).longValue() < 230686720L) {
-                            EntrySet entries = bitmaps.map;
-                            int capacity = MapCapacity.capacityFor(CollectionUtils.collectionSizeOf(entries, 10));
-                            // Copies each cached page's byte size into a map of at least 16
-                            // buckets; recycled bitmaps count as 0 bytes.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                            Iterator it = entries.iterator();
-                            while (((SnapshotMapIterator) it).hasNext()) {
-                                Map.Entry entry = (Map.Entry) ((SnapshotMapIterator) it).next();
-                                int pageIndex = ((Number) entry.getKey()).intValue();
-                                Bitmap cached = (Bitmap) entry.getValue();
-                                linkedHashMap.put(pageIndex, cached.isRecycled() ? 0L : (long) cached.getAllocationByteCount());
-                            }
-                            Bitmap current = (Bitmap) bitmaps.get(intValue);
+                        if (heapSize < 230686720L) {
+                            Bitmap current = liveBitmap(intValue);
                             // The new bitmap's height ratio is taken from the current page's live
                             // bitmap, or 1.5 when it has none.
-                            float aspect = 1.5f;
-                            if (current != null) {
-                                if (current.isRecycled()) {
-                                    current = null;
-                                }
-                                if (current != null) {
-                                    aspect = (float) current.getHeight() / current.getWidth();
-                                }
-                            }
+                            float aspect = current != null ? (float) current.getHeight() / current.getWidth() : 1.5f;
                             GraphicsConstant sharedGraphics = PdfHelpersKt.sharedGraphics;
                             long scaledHeight = (long) (targetWidth * aspect);
                             // The estimate uses 4 bytes per pixel, with height at least 1:
@@ -149,28 +114,9 @@
                             // bytes.
                             long neededBytes = targetWidth * (scaledHeight < 1L ? 1L : scaledHeight) * 4L;
                             long budgetBytes = config.cacheBudgetBytes;
-                            int iAbs2 = Math.abs(distance);
-                            if (iAbs2 != 0) {
-                                long usedBytes = 0L;
-                                Iterator it2 = linkedHashMap.entrySet().iterator();
-                                while (it2.hasNext()) {
-                                    Map.Entry entry2 = (Map.Entry) it2.next();
-                                    int pageIndex2 = ((Number) entry2.getKey()).intValue();
-                                    long size = ((Number) entry2.getValue()).longValue();
-                                    // The page itself and pages farther from the current page than
-                                    // this one add nothing; with current page 5 and index 7, pages
-                                    // 3 to 6 count, while 7, 8 and 2 do not.
-                                    if (pageIndex2 == index || Math.abs(pageIndex2 - intValue) > iAbs2) {
-                                        size = 0L;
-                                    }
-                                    usedBytes += size;
-                                }
-                                // For example, 20,000,000 used plus 6,000,000 needed against a
-                                // budget of 24,000,000 gives false.
-                                withinBudget = usedBytes + neededBytes <= budgetBytes;
-                            } else {
-                                withinBudget = true;
-                            }
+                            // For example, 20,000,000 used plus 6,000,000 needed against a
+                            // budget of 24,000,000 gives false.
+                            withinBudget = cachedBytesWithin(iAbs, intValue) + neededBytes <= budgetBytes;
                         } else {
                             withinBudget = false;
                         }
@@ -185,4 +131,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bitmap held in bitmaps for the page, or null when there is none. A recycled
+     * bitmap counts as absent, so it is treated just like a missing one.
+     */
+    private Bitmap liveBitmap(int page) {
+        Bitmap bitmap = (Bitmap) this.bitmaps.get(page);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Adds up the byte sizes of the cached bitmaps at most maxDistance pages from currentPage.
+     * Recycled bitmaps and the page at index itself add nothing; with current page 5 and index 7,
+     * pages 3 to 6 count, while 7, 8 and 2 do not.
+     */
+    private long cachedBytesWithin(int maxDistance, int currentPage) {
+        long usedBytes = 0L;
+        EntrySet entries = this.bitmaps.map;
+        SnapshotMapIterator it = (SnapshotMapIterator) entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int page = ((Number) entry.getKey()).intValue();
+            if (page == this.index || Math.abs(page - currentPage) > maxDistance) {
+                continue;
+            }
+            Bitmap cached = (Bitmap) entry.getValue();
+            if (!cached.isRecycled()) {
+                usedBytes += cached.getAllocationByteCount();
+            }
+        }
+        return usedBytes;
+    }
 }
